Load-more in the list widget has no way to stop. Once the server has sent its last page, every scroll that comes to rest on the final item calls loadMore again. A short first page that fits on screen can never trigger the next page, because nothing can be scrolled. Callers also cannot request the next page a few items before the end, and cannot detach the listener. Load-more should respect an "all data loaded" state, be able to start a little early, fill short lists, and be removable. Screens that never add a load-more listener must behave exactly as they do now.

Today addLoadMoreListener installs a single scroll listener through setOnScrollListener. Its onScrolled records lastVisibleItemPosition from whichever of linearLayoutManager or gridLayoutManager exists. Its onScrollStateChanged fires loadMore when the state becomes SCROLL_STATE_IDLE and lastVisibleItemPosition + 1 == adapter.getItemCount(). That call is skipped while the SwipeRefreshLayout is refreshing, and skipped while isLoading is set. isLoading is cleared by updateDatas, setRefreshFalse and setLoading(false). That is the whole model: one boolean gate that is cleared after every page.

The weakest part is that nothing tracks the end of the data. Say the caller receives an empty last page and calls updateDatas. isLoading goes back to false. The next time the user settles on the final item, loadMore fires again, and it will keep firing on every later settle. A caller could work around this with setLoading(true) and never clear it. That misuses a flag whose meaning is "a request is in flight", and setRefreshFalse would silently clear it again. The widget needs a separate state meaning "there are no more pages". It should be set by the caller, survive refreshes, and be reset only when the caller says so.

The second gap is that load-more depends entirely on scroll events. If the first page holds five items and all five fit on screen, the user cannot scroll, onScrollStateChanged never runs, and the second page is never requested. The fix is to run the same check once after updateDatas, once the list has been laid out with the new items. Then a short page pulls the next one by itself until the screen is full or the caller reports the end.

That automatic check carries a risk. If the caller forgets to report the end, an empty last page would make the check fire again immediately, and then again, in an endless chain of requests. I only schedule it when adapter.getItemCount() is larger after adapter.updateDatas than before. A page that adds nothing does not grow the list, so no check is scheduled and the old scroll-only behaviour applies. updateDatas probably notifies the adapter itself, so the count read right after it reflects the new data. The check is also skipped entirely when no load-more listener is attached. The two screens that use this widget for Wi-Fi scan lists only call updateDatas, setRefreshFalse, setOnRefreshListener and the click setter, so for them nothing changes.

The third gap is prefetching. Waiting until the user has stopped on the very last item makes every page boundary visible. I add a threshold: load-more may fire while up to that many items remain after the last visible one. The default stays 0, and the comparison becomes lastVisibleItemPosition + 1 + loadMoreThreshold >= itemCount. With a threshold of 0 this is true only when the last visible position is itemCount - 1, because that position can never be beyond the end. So the default fires in exactly the same case as today's equality. For 20 items and threshold 0, position 19 gives 20 >= 20 and fires, while 18 gives 19 and does not. With threshold 5, position 14 gives 20 >= 20 and fires, while 13 gives 19 and does not.

With a threshold set, the check should also run during scrolling towards the end, because prefetching only helps if it starts before the user arrives. In onScrolled I run it when loadMoreThreshold > 0 and dx or dy is positive. The layout manager is never reversed here, so positive values mean movement towards the end in both orientations. With the default threshold, onScrolled runs no check at all, so a fling that merely passes the last item still fires only once it comes to rest, as it does now.

I move the whole decision into one private method. That method runs from the idle state, from onScrolled and from the posted runnable. It returns early when there is no listener, no adapter, no more data, a load in flight, a refresh in progress, an empty list, or no known position. Otherwise it reads the last visible position afresh and compares. Reading afresh matters. Today the idle check compares a value recorded during the last onScrolled. After updateDatas has replaced the list, for example after a refresh shrank it, that value may describe a list that no longer exists. The fresh value is still stored in lastVisibleItemPosition, and it is still what loadMore receives.

For the position itself I ask recyclerView.getLayoutManager() rather than the two fields. GridLayoutManager extends LinearLayoutManager, so one instanceof test covers both branches of initData, and anything else yields RecyclerView.NO_POSITION. The listener itself moves into a field. That lets the check run outside the anonymous scroll listener, and it lets a removal method clear it.

Removal is just setOnScrollListener(null) plus clearing the field and any pending check. I keep setOnScrollListener rather than switching to the add/remove listener pair. The file already uses it, and it keeps the documented rule that a second addLoadMoreListener replaces the first. Passing null to addLoadMoreListener used to install a listener that did nothing. Now it removes any earlier listener, which is what such a call plainly means.

The posted check lives in a single Runnable field, and each schedule first removes any pending copy, so several quick updateDatas calls produce one check. The runnable is posted on the RecyclerView. The notify from the adapter requests a layout, and that layout probably runs before an ordinary posted message, so positions are current when the check reads them. The caller may call updateDatas and then setHasMoreData(false) in the same handler pass. In that case the check runs later and sees the flag, so it correctly does nothing. I also cancel the runnable in onDetachedFromWindow, so a detached widget does not call back into a screen that is going away.

setAdapterPosition swaps in a fresh adapter, so any in-flight page and any "no more data" verdict belong to the old list. There I clear isLoading, set hasMoreData back to true and drop a pending check. Refresh is different. setRefreshFalse keeps clearing only isLoading, because only the caller knows whether a refreshed first page means more pages exist. Its comment must say that hasMoreData is left alone. Three other comments also need updating. The header no longer describes the exact behaviour. The adapterPosition comment claims the load-more listener dereferences adapter, but the check now returns while adapter is null. The updateDatas comment needs to describe the growth condition.

Negative thresholds make no sense, so the setter clamps them to 0. The new getter for the end-of-data state shares its name with the field, which Java allows and which reads naturally at call sites.

A test should pin down several cases. With 20 items, threshold 0 and a stop at position 19, loadMore fires once with 19. A second stop there does not fire until updateDatas runs. After setHasMoreData(false), no stop fires at all. With threshold 5, scrolling that reaches position 14 fires during the scroll. A first page of five items on a tall screen fires loadMore(4) without any touch. An updateDatas that leaves the count unchanged schedules nothing. Screens without a load-more listener still see no callback and no posted work.

@@ -3,9 +3,13 @@
  * widget_normal_recy. Styled attributes pick a grid or linear layout manager, the span count,
  * orientation and spacing decoration, and an adapter taken from AdapterFactory by index;
  * setAdapterPosition can also set that adapter later. Pull-to-refresh stays disabled until a
- * listener is given. addLoadMoreListener calls back when scrolling stops on the last item, with
- * isLoading blocking repeat calls until updateDatas, setRefreshFalse or setLoading(false) clears
- * it.
+ * listener is given. addLoadMoreListener calls back when scrolling stops within
+ * setLoadMoreThreshold items of the end (by default on the last item), and, with a threshold,
+ * also while scrolling towards the end. isLoading blocks repeat calls until updateDatas,
+ * setRefreshFalse or setLoading(false) clears it, and setHasMoreData(false) stops all calls once
+ * the last page has arrived. When updateDatas makes a list grow that still leaves the end in
+ * view, the check runs once more after layout, so a short first page can pull the next one
+ * without a scroll.
  */
 package com.obbetia.skyeasy.gateway;
 
@@ -38,16 +42,34 @@
     private GridSpacingItemDecoration gridDecoration;
     private Context context;
     /**
-     * -1 means initData creates no adapter. updateDatas, the click setters and the load-more
-     * listener all dereference adapter, so one must be set through the attribute or
-     * setAdapterPosition first.
+     * -1 means initData creates no adapter. updateDatas and the click setters dereference
+     * adapter, so one must be set through the attribute or setAdapterPosition first; the
+     * load-more check skips itself while adapter is null.
      */
     private int adapterPosition = -1;
+    /**
+     * Last visible position read by the most recent load-more check; it is passed to loadMore.
+     */
     private int lastVisibleItemPosition;
     /**
      * If nothing clears this after a loadMore call, no further loadMore fires.
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller reports the last page; no loadMore fires until it is set again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * How many items before the end load-more may fire; 0 means only on the last item.
+     */
+    private int loadMoreThreshold = 0;
+    private LoadMoreListener loadMoreListener;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
     private DividerGridItemDecoration dividerDecoration;
 
     public NormalRecyclerView(Context context) {
@@ -169,6 +191,11 @@
         this.adapterPosition = position;
         adapter = AdapterFactory.getAdapter(context, adapterPosition);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts a new list: any pending page belongs to the old one, and the new
+        // list may have more pages again.
+        isLoading = false;
+        hasMoreData = true;
+        recyclerView.removeCallbacks(loadMoreCheck);
     }
 
     public BaseRecyclerAdapter getAdapter() {
@@ -187,15 +214,24 @@
     }
 
     public void setRefreshFalse() {
-        // Stops the spinner and also re-arms load-more.
+        // Stops the spinner and also re-arms load-more by clearing isLoading. hasMoreData stays
+        // as it is, so after a refresh that reloads the first page the caller sets it again.
         swipeRefreshLayout.setRefreshing(false);
         isLoading = false;
     }
 
     public void updateDatas(List datas) {
         // Clearing isLoading lets the next scroll to the end request another page.
+        int oldCount = adapter.getItemCount();
         adapter.updateDatas(datas);
         isLoading = false;
+        // A list that grew may still leave its end on screen, as a short first page does, and
+        // then no scroll can follow. Checking once after layout fetches the next page in that
+        // case; a list that did not grow, such as an empty last page, is not checked, so a
+        // caller that forgets setHasMoreData(false) gets no endless chain of requests.
+        if (loadMoreListener != null && adapter.getItemCount() > oldCount) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setItemViewClickListener(ItemViewClickListener listener) {
@@ -208,44 +244,30 @@
 
     public void addLoadMoreListener(final LoadMoreListener loadMoreListener) {
         // setOnScrollListener keeps a single listener, so calling this method again replaces the
-        // earlier one.
+        // earlier one. A null listener works like removeLoadMoreListener.
+        if (loadMoreListener == null) {
+            removeLoadMoreListener();
+            return;
+        }
+        this.loadMoreListener = loadMoreListener;
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int itemCount = adapter.getItemCount();
-                // Fires only when scrolling stops on the final item: with 20 items,
-                // lastVisibleItemPosition 19 gives 19 + 1 == 20. It is skipped while a
-                // pull-to-refresh runs or a load is pending.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItemPosition + 1 == itemCount) {
-                    if ((gridLayoutManager == null && linearLayoutManager == null) || loadMoreListener == null) {
-                        return;
-                    }
-                    boolean isRefreshing = swipeRefreshLayout.isRefreshing();
-                    if (isRefreshing) {
-                        return;
-                    }
-                    if (!isLoading) {
-                        isLoading = true;
-                        loadMoreListener.loadMore(lastVisibleItemPosition);
-                    }
+                // Checks when scrolling stops, reading the last visible position afresh so a
+                // list changed since the last scroll is compared as it is now.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Records the last visible position on each scroll so onScrollStateChanged can
-                // compare it when scrolling stops; the linear manager is used when present,
-                // otherwise the grid one.
-                if ((gridLayoutManager == null && linearLayoutManager == null) || loadMoreListener == null) {
-                    return;
-                }
-                if (linearLayoutManager != null) {//得到最后出现的item位置
-                    lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                } else {
-                    lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
+                // With a threshold the next page may be requested while the user is still
+                // moving towards the end; without one only a stop on the last item counts.
+                if (loadMoreThreshold > 0 && (dx > 0 || dy > 0)) {
+                    checkLoadMore();
                 }
             }
         });
@@ -256,4 +278,76 @@
         this.isLoading = loading;
     }
 
+    /**
+     * Tells the widget whether another page exists. With false no loadMore fires, whatever the
+     * scroll position, until it is set to true again, for example after a refresh.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets load-more fire while up to threshold items remain after the last visible one.
+     * Negative values count as 0, which keeps the plain last-item behaviour.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public void removeLoadMoreListener() {
+        this.loadMoreListener = null;
+        recyclerView.setOnScrollListener(null);
+        recyclerView.removeCallbacks(loadMoreCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the load-more check once after the pending layout, when positions fit the new data.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
+    }
+
+    private void checkLoadMore() {
+        // Skipped without a listener or adapter, after the last page, while a load is pending
+        // and while a pull-to-refresh runs.
+        if (loadMoreListener == null || adapter == null || !hasMoreData || isLoading) {
+            return;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastPosition = findLastVisiblePosition();
+        if (itemCount == 0 || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastVisibleItemPosition = lastPosition;
+        // With 20 items and threshold 0 only position 19 fires (19 + 1 + 0 >= 20); with
+        // threshold 5 position 14 already does (14 + 1 + 5 >= 20).
+        if (lastVisibleItemPosition + 1 + loadMoreThreshold >= itemCount) {
+            isLoading = true;
+            loadMoreListener.loadMore(lastVisibleItemPosition);
+        }
+    }
+
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {//得到最后出现的item位置
+            // GridLayoutManager extends LinearLayoutManager, so both types end up here.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
